The subtitle list layout gives every language entry an absolute y value, and each entry takes its own lookup, null check and placement. The rows actually follow two spacings, a normal row step and a larger step in front of a new group, but that rule lives only in comments. Inserting a language or changing a spacing means recomputing every later y by hand, and a single wrong value goes unnoticed. Positions should come from the row and group spacings and each entry's place in its run. The resulting positions and lookups must stay exactly as they are today.

Today `layoutItems` places the subtitle entries in four runs. Each entry is a three-line block: a `findComponent` lookup cast to `Button` and held as a `Component`, a null check, and a `setLocation(0, y)` with a literal y. The first run uses 88, 176, 297, 385, 473, 594 and 682. The second uses 88 through 704 in even steps. The third uses 88, 176, 264, 352, 473, 561 and 649. The last uses 121, 242, 330 and 418. Each run starts after one lookup that is not placed: "none", "nld_NOR_", "jpn_NOR_" and "spa_TXT_CS_".

The comments explain how these numbers arise. Every y is the previous y plus 88, or plus 121 where a new group begins, and each run counts from zero again. The class comment states the cost outright: each y value has to be changed individually rather than by a single pitch. Nothing in the code enforces the rule. If a maintainer inserts a language into the middle of the first run, every later literal in that run has to be recomputed. A typo such as 395 for 385 would compile and only show up as a misaligned row on screen.

The most useful fix for this file is to make the spacing rule the code itself. I want two named spacings, `ROW_STEP` at 88 and `GROUP_STEP` at 121, and a running y per run. Each entry then says only which step comes before it. A small private helper, `placeEntry(id, previousY, step)`, adds the step, looks the id up, places the entry if it exists and returns the new y. Each three-line block becomes one line that shows the entry's id and whether it opens a group.

I considered another way the code suggests. The second run is perfectly regular, so a loop over an array of ids multiplying by 88 would work there. But the other three runs break that regularity at different points, and a parallel array of steps or a set of group-start indexes is harder to read than a list of calls that name their step. A general table keyed by id with absolute y values would also just move the same literals somewhere else and keep the problem. Chaining the previous y through the helper keeps each run in its current order and makes the group breaks visible where they happen.

One subtle point is what happens when an entry is missing. The current code places each found entry at its own literal y no matter whether the entries before it exist. The helper has to keep that: it must advance y by the step even when `findComponent` returns null. Otherwise one missing language would pull every later row up and change the layout for discs whose menu lacks that button. So `placeEntry` computes `previousY + step`, places only when the lookup is non-null, and returns the advanced value either way.

Exceptions also stay as they are. The current lookups cast straight to `Button`, so an id that holds another component type throws ClassCastException at that entry. The helper keeps the same `(Button)` cast into a `Component` variable, so the same ids throw at the same point in the sequence. The four unplaced lookups and their casts stay where they are as well, and so does their order relative to the placed entries. The list's own scrolling, alignment and location calls still follow the entries, unchanged.

The first run shows the arithmetic. It starts at y = 0. "eng_NOR_1_" takes a row step to 88. "eng_SDH_1_" takes another to 176. "ara_NOR_" opens a group with 121 and lands on 297. "zho_TXT_SM_" and "zho_NOR_TM_" follow at 385 and 473. "ces_TXT_" takes a group step to 594, and "dan_NOR_" ends on 682. Those are exactly the literals today.

The third run also checks out. From 0, four row steps give 88, 176, 264 and 352 for "kor_NOR_", "nor_NOR_", "pol_TXT_" and "por_TXT_BP_". A group step puts "por_NOR_PP_" at 473, and two row steps give 561 and 649 for "ron_NOR_" and "rus_NOR_". The last run opens with two group steps, 121 for "spa_TXT_LS_" and 242 for "swe_NOR_", then two row steps to 330 and 418. The second run is eight row steps, from 88 up to 704.

Scoping is simple. I declare `int y = 0;` once at the start of the first run, inside the `subtitleListItem != null` block, and reset it to 0 at the start of each later run, right after that run's unplaced lookup. The final call's return value isn't needed, so I call the helper there without assigning the result. The helper is a private instance method because it uses the inherited `presentation` field, just as `layoutItems` does. Both `Button` and `Component` remain in use, so the imports stay as they are.

The per-entry local names such as `engNor1` or `rusNor` go away. They were locals never read after placement, so nothing outside the method can depend on them. The unplaced lookups keep their locals (`none`, `nldNor`, `jpnNor`, `spaTXTcs`) exactly as written. The class name and `layoutItems` signature are unchanged, so `registry.register(subtitlePage, new SubtitleLayoutRussian(), new SubtitleMenu())` still builds and registers the same object.

Several comments become false and need mending. The class comment claims that each y must be changed individually. It should now say that each y follows from the entry before it, so changing a step or inserting a row moves the later rows too. The method comment says the class keeps no fields and sets only constants. With two static constants, it should say there are no instance fields and that positions are constant or derived. The run comments still list the resulting values, which helps whoever lines these up against a menu design. But the text about arithmetic and "restarts at 88" should describe a restart from zero and group steps rather than literal additions.

The title, arrows, audio button and audio selector keep their absolute coordinates. Their placements are single positions, not runs, and a derived form would add nothing there. The alignment values and the background path also stay exactly as they are.

A test should pin down the full position map. It would use a presentation stub whose `findComponent` returns recording `Button` instances for every id. The test then asserts that each of the 26 placed entries gets x 0 and the y listed above, and that the four unplaced ids are looked up but never moved. A second case should leave one entry out, for instance "ara_NOR_", and check that "zho_TXT_SM_" still lands on 385 and not 264. That proves missing entries do not collapse the rows after them. A third case can map one entry id to a non-`Button` component and expect ClassCastException, as today.

With those checks in place, a future change becomes a one-line operation. Adding a language means inserting one `placeEntry` call with the right step, and retuning the row pitch means changing one constant. The two spacings are no longer spread across 26 literals that must agree by hand.

@@ -1,9 +1,9 @@
 /*
  * Places the widgets of a subtitle-selection menu through findComponent, setAlignment and
  * setLocation on the inherited presentation: a fixed background, the title, the language entries
- * of a scrolling list, the arrow images and the audio controls. Row spacing here mixes an 88-pixel
- * step with a 121-pixel step, so each y value has to be changed individually rather than by a
- * single pitch.
+ * of a scrolling list, the arrow images and the audio controls. Row spacing mixes an 88-pixel
+ * step with a 121-pixel step in front of a new group; each entry's y follows from the entry
+ * before it, so changing a step or inserting a row moves the rows after it as well.
  */
 package com.lorlelin.menu.layouts;
 
@@ -14,9 +14,15 @@
 import bdj.ui.layout.MenuLayout;
 
 public class SubtitleLayoutRussian extends MenuLayout {
+	/** Spacing between neighbouring rows of the subtitle list. */
+	private static final int ROW_STEP = 88;
+	/** Spacing in front of a row that starts a new group of entries. */
+	private static final int GROUP_STEP = 121;
+
 	/**
-	 * Keeps no fields and sets only constants. Entries are touched only when "subtitle_List" is
-	 * found, while the title, the arrows and the audio controls are handled either way.
+	 * Keeps no instance fields and sets only constant or derived positions. Entries are touched
+	 * only when "subtitle_List" is found, while the title, the arrows and the audio controls are
+	 * handled either way.
 	 */
 	@Override
 	public void layoutItems() {
@@ -35,99 +41,52 @@
 		if(subtitleListItem != null) {
 			// items that are only looked up keep their default position
 			Button none = (Button) presentation.findComponent("none");
-			// x is 0 for all entries. The first run goes 88, 176, then 297 (176 + 121), 385, 473,
-			// then 594 (473 + 121), 682. Each cast to Button throws ClassCastException if the id
-			// holds another component type.
-			Component engNor1 = (Button) presentation.findComponent("eng_NOR_1_");
-			if(engNor1 != null)
-				engNor1.setLocation(0, 88);
-			Component englishSDH = (Button) presentation.findComponent("eng_SDH_1_");
-			if(englishSDH != null)
-				englishSDH.setLocation(0, 176);
-			Component arabicNor = (Button) presentation.findComponent("ara_NOR_");
-			if(arabicNor != null)
-				arabicNor.setLocation(0, 297);
-			Component zhoTXT = (Button) presentation.findComponent("zho_TXT_SM_");
-			if(zhoTXT != null)
-				zhoTXT.setLocation(0, 385);
-			Component zhoNor = (Button) presentation.findComponent("zho_NOR_TM_");
-			if(zhoNor != null)
-				zhoNor.setLocation(0, 473);
-			Component cesTXT = (Button) presentation.findComponent("ces_TXT_");
-			if(cesTXT != null)
-				cesTXT.setLocation(0, 594);
-			Component danNor = (Button) presentation.findComponent("dan_NOR_");
-			if(danNor != null)
-				danNor.setLocation(0, 682);
+			// x is 0 for all entries, and each entry's y is the previous y plus ROW_STEP, or
+			// GROUP_STEP where a new group starts. The first run goes 88, 176, 297, 385, 473, 594,
+			// 682. Each lookup casts to Button and throws ClassCastException if the id holds
+			// another component type.
+			int y = 0;
+			y = placeEntry("eng_NOR_1_", y, ROW_STEP);
+			y = placeEntry("eng_SDH_1_", y, ROW_STEP);
+			y = placeEntry("ara_NOR_", y, GROUP_STEP);
+			y = placeEntry("zho_TXT_SM_", y, ROW_STEP);
+			y = placeEntry("zho_NOR_TM_", y, ROW_STEP);
+			y = placeEntry("ces_TXT_", y, GROUP_STEP);
+			y = placeEntry("dan_NOR_", y, ROW_STEP);
 
 			Button nldNor = (Button) presentation.findComponent("nld_NOR_");
-			// After the unplaced "nld_NOR_" lookup, y restarts at 88 for eight evenly spaced rows,
-			// ending at 704 (88 × 8).
-			Component finNor = (Button) presentation.findComponent("fin_NOR_");
-			if(finNor != null)
-				finNor.setLocation(0, 88);
-			Component fraTXT = (Button) presentation.findComponent("fra_TXT_");
-			if(fraTXT != null)
-				fraTXT.setLocation(0, 176);
-			Component deuTXT = (Button) presentation.findComponent("deu_TXT_");
-			if(deuTXT != null)
-				deuTXT.setLocation(0, 264);
-			Component ellNor = (Button) presentation.findComponent("ell_NOR_");
-			if(ellNor != null)
-				ellNor.setLocation(0, 352);
-			Component hebNor = (Button) presentation.findComponent("heb_NOR_");
-			if(hebNor != null)
-				hebNor.setLocation(0, 440);
-			Component hinNor = (Button) presentation.findComponent("hin_NOR_");
-			if(hinNor != null)
-				hinNor.setLocation(0, 528);
-			Component hunTXT = (Button) presentation.findComponent("hun_TXT_");
-			if(hunTXT != null)
-				hunTXT.setLocation(0, 616);
-			Component itaTXT = (Button) presentation.findComponent("ita_TXT_");
-			if(itaTXT != null)
-				itaTXT.setLocation(0, 704);
+			// After the unplaced "nld_NOR_" lookup, y restarts from 0 for eight evenly spaced
+			// rows, 88 through 704 (88 × 8).
+			y = 0;
+			y = placeEntry("fin_NOR_", y, ROW_STEP);
+			y = placeEntry("fra_TXT_", y, ROW_STEP);
+			y = placeEntry("deu_TXT_", y, ROW_STEP);
+			y = placeEntry("ell_NOR_", y, ROW_STEP);
+			y = placeEntry("heb_NOR_", y, ROW_STEP);
+			y = placeEntry("hin_NOR_", y, ROW_STEP);
+			y = placeEntry("hun_TXT_", y, ROW_STEP);
+			y = placeEntry("ita_TXT_", y, ROW_STEP);
 
 			Button jpnNor = (Button) presentation.findComponent("jpn_NOR_");
-			// This run, after "jpn_NOR_", goes from 88 to 352 in steps of 88, then jumps to 473
-			// (352 + 121) and resumes: 561, 649.
-			Component korNor = (Button) presentation.findComponent("kor_NOR_");
-			if(korNor != null)
-				korNor.setLocation(0, 88);
-			Component norNor = (Button) presentation.findComponent("nor_NOR_");
-			if(norNor != null)
-				norNor.setLocation(0, 176);
-			Component polTXT = (Button) presentation.findComponent("pol_TXT_");
-			if(polTXT != null)
-				polTXT.setLocation(0, 264);
-			Component porTXTbp = (Button) presentation.findComponent("por_TXT_BP_");
-			if(porTXTbp != null)
-				porTXTbp.setLocation(0, 352);
-			Component porNOR = (Button) presentation.findComponent("por_NOR_PP_");
-			if(porNOR != null)
-				porNOR.setLocation(0, 473);
-			Component ronNor = (Button) presentation.findComponent("ron_NOR_");
-			if(ronNor != null)
-				ronNor.setLocation(0, 561);
-			Component rusNor = (Button) presentation.findComponent("rus_NOR_");
-			if(rusNor != null)
-				rusNor.setLocation(0, 649);
+			// This run, after "jpn_NOR_", restarts from 0 and goes from 88 to 352 in row steps,
+			// then takes a group step to 473 and resumes: 561, 649.
+			y = 0;
+			y = placeEntry("kor_NOR_", y, ROW_STEP);
+			y = placeEntry("nor_NOR_", y, ROW_STEP);
+			y = placeEntry("pol_TXT_", y, ROW_STEP);
+			y = placeEntry("por_TXT_BP_", y, ROW_STEP);
+			y = placeEntry("por_NOR_PP_", y, GROUP_STEP);
+			y = placeEntry("ron_NOR_", y, ROW_STEP);
+			y = placeEntry("rus_NOR_", y, ROW_STEP);
 
 			Button spaTXTcs = (Button) presentation.findComponent("spa_TXT_CS_");
-			// The final run starts at 121, not 88, after the unplaced "spa_TXT_CS_" lookup: 121,
-			// then 242 (121 + 121), then 330 and 418.
-			Component spaTXTls = (Button) presentation.findComponent("spa_TXT_LS_");
-			if(spaTXTls != null)
-				spaTXTls.setLocation(0, 121);
-			Component sweNor = (Button) presentation.findComponent("swe_NOR_");
-			if(sweNor != null)
-				sweNor.setLocation(0, 242);
-			Component thaNor = (Button) presentation.findComponent("tha_NOR_");
-			if(thaNor != null)
-				thaNor.setLocation(0, 330);
-			Component turNor = (Button) presentation.findComponent("tur_NOR_");
-			if(turNor != null)
-				turNor.setLocation(0, 418);
+			// The final run restarts from 0 after the unplaced "spa_TXT_CS_" lookup and opens with
+			// two group steps, 121 and 242, then row steps to 330 and 418.
+			y = 0;
+			y = placeEntry("spa_TXT_LS_", y, GROUP_STEP);
+			y = placeEntry("swe_NOR_", y, GROUP_STEP);
+			y = placeEntry("tha_NOR_", y, ROW_STEP);
+			placeEntry("tur_NOR_", y, ROW_STEP);
 
 			// List scrolling, alignment and location (1374, 172) are set after all entries are
 			// placed.
@@ -164,4 +123,18 @@
 		}
 
 	}
+
+	/**
+	 * Advances y by the given step, then places the entry with the given id at x 0 and that y
+	 * when it is found. The returned y counts the step even for a missing entry, so the rows
+	 * after it keep their places. The cast to Button throws ClassCastException if the id holds
+	 * another component type.
+	 */
+	private int placeEntry(String id, int previousY, int step) {
+		int y = previousY + step;
+		Component entry = (Button) presentation.findComponent(id);
+		if(entry != null)
+			entry.setLocation(0, y);
+		return y;
+	}
 }
